In the preface dialog, tapping the continue-reading button does exactly what the close button does: the dialog goes away and the hosting screen cannot tell which one was tapped. A host that wants to react, for example by moving on to the text, needs to learn that the reader chose to continue. This should keep working after the dialog is recreated, and hosts that do not care should see no difference.

The click handler on continueButton contains a single call to dismiss(), and the comment above it says that this is the same as the close button. The reader's choice is therefore lost at the moment of the tap. A host can at best observe that the dialog has gone, and that does not distinguish "continue reading" from "close". The button carries a meaning that the dialog never passes on.

The simplest hook would be a lambda property on the dialog that the host sets before calling show. I decide against it because the system can recreate a fragment from saved state, and a lambda set on the old instance would be missing on the new one. The button would then silently fall back to only closing. Instead I declare a nested interface, OnContinueReadingListener, and look up an implementer when the button is tapped. The lookup goes through the enclosing parent fragments, nearest first, and then tries the activity. Since it uses the hosts that are current at that moment, a recreated dialog finds the recreated host.

PrefaceView creates the dialog from the preface text alone and shows it with a fragmentManager. Whether that manager belongs to an activity or is a fragment's child manager probably varies by screen, which is why the lookup covers both. That code needs no change, because the interface is optional and nothing about creating or showing the dialog is different.

The order inside the handler matters. I resolve the listener first, while the dialog is certainly still attached, then call dismiss(), and only then notify the host. If the host opens another screen or dialog from the callback, this one has already been told to close. Take an activity that implements the interface, with no implementing parent fragment. Today a tap on continue runs dismiss() and the activity hears nothing; with the change, dismiss() runs and onContinueReading() is called once on the activity. If neither a parent fragment nor the activity implements the interface, the lookup gives null, the safe call does nothing, and the tap only closes the dialog, as it does today. If a parent fragment and the activity both implement it, only the fragment is called, so one tap never triggers two reactions.

Tests should pin down four cases: an implementing activity is notified once, an implementing parent fragment takes precedence over the activity, a grandparent fragment is found when the direct parent does not implement the interface, and a host without the interface only sees the dialog close. A further test should recreate the host while the dialog is open and check that the new host instance receives the call. It is also worth checking that the close button never triggers the callback, since that distinction is the purpose of the feature. The comment claiming that continue only closes the dialog becomes false, so it has to be reworded along with the handler.

@@ -65,6 +65,19 @@
         setWidthRatio(WIDTH_RATIO)
     }
 
+    /**
+     * Optional callback for hosts that want to know when the reader chooses to continue reading.
+     * A parent fragment or the activity implements it; the dialog finds the host by itself, so the
+     * callback still works after the fragment is recreated from saved state.
+     */
+    interface OnContinueReadingListener {
+        /**
+         * Called after the continue button has dismissed the dialog. The close button does not
+         * trigger it.
+         */
+        fun onContinueReading()
+    }
+
     companion object {
         private const val PREFACE_TEXT_KEY = "preface_text"
         private const val WIDTH_RATIO = 0.85f
@@ -133,11 +146,26 @@
 
             // 继续阅读按钮
             continueButton.setOnClickListener {
-                // Continue reading only closes the dialog, the same as the close button.
+                // The host is looked up before dismissing, while the fragment is still attached.
+                // Without a listening host, the button only closes the dialog.
+                val listener = findContinueReadingListener()
                 dismiss()
-            }
-        }
-    }
+                listener?.onContinueReading()
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, then the activity if it
+     * does, or null when no host is interested.
+     */
+    private fun findContinueReadingListener(): OnContinueReadingListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnContinueReadingListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? OnContinueReadingListener)
+    }
+
     /**
      * Returns early with a warning when the fragment has no dialog or the dialog has no window.
      */
